When a view is added to a database whose node in the connection tree is not loaded yet, the tree shows no sign of it: no node appears and nothing is selected. For a loaded database the new view is added and revealed. Adding a view should lead the user to it in both cases, so that they need not hunt for what they just created. If the views cannot be fetched, the user should see an error dialog. With no connection there is nothing to fetch, and the tree should stay as it is now.

The behaviour of openView hangs on one condition, dn.isLoaded(). When it is true, a ViewNode is created under dn.getViewsNode(), the tree is refreshed so that the node can be revealed, and the view is registered on the connection if one exists. When it is false, the whole block is skipped and control goes straight to the colour refresh. No other branch deals with that case, so a view added to a database that nobody has expanded yet leaves no trace in the tree.

The simplest idea is to drop the condition and always create the node. I don't want that. A database node that is not loaded has no full list of views, so a single hand-made child would look like the complete list, and a later load would probably either duplicate it or throw it away. The condition is right to stop that; what is missing is the other half, where the views are fetched first and the new one is then looked up among them.

So I give the condition a second branch that calls connection.loadViews for the database and, once that finishes, refreshes the containers through refreshTree, finds the node by name with dn.findView and selects it. I create no node and do no registration there, because the view has probably been saved on the server before openView is called and so comes back with the rest. If it does not come back, findView gives null and nothing is selected. I prefer that to inventing a node the server does not list.

Take a database "sales" and a new view "monthly". If the node for "sales" is loaded, the present lines create "monthly" and reveal it, and the new lines do exactly the same, since that branch is untouched. If "sales" is not loaded, the present lines do nothing to the tree at all. With the new branch the views of "sales" are loaded, the containers are refreshed, and "monthly" ends up selected, provided the server returns it.

A missing connection needs care. The existing comment says that the connection can be null here, and the registration is guarded for that reason. The new branch can't load anything without one, so its condition asks for a connection too. An unloaded node with a null connection therefore keeps today's outcome: the block does nothing and the method carries on. Putting the test in the else-if also keeps the helper free of a case it could never serve.

The load reports back through a callback, so the window may have been closed in the meantime. I check the tree for disposal first, before both the error path and the success path, because a dialog over a closed window is as wrong as a selection in a disposed tree. refreshTree has its own check, but the selection after it would not be covered by that. When the load fails, the user gets a dialog titled "Show View Failed", and the selection is left alone. Staying silent would bring back the very puzzle this is meant to remove.

Since openView does not wait for the callback, the colour refresh and the optional opening of the view may both run before the selection is made. I think that is acceptable: opening depends on the command and not on the node, and holding it back for a tree load would slow down the more important action. It still has to be checked that a late selection does not take focus from the opened view. ActionFacade passes a target, a factory and a flag to openView, and that call stays valid because the signature does not change.

A test should pin down five cases: a loaded node, where no load is requested; an unloaded node whose load returns the view, where that view is selected; an unloaded node whose load lacks it, where no selection happens; a failed load, which shows the dialog; and an unloaded node without a connection, where no load is tried. A sixth, with the tree disposed before the callback arrives, should show neither dialog nor selection. The comment above the condition and the method's description also need to mention the loading, since they would otherwise tell only half of it.

@@ -21,7 +21,9 @@
 	}
 
     /**
-     * Adds a view to the connection tree and optionally opens it.
+     * Adds a view to the connection tree, selects it there and optionally opens it.
+     * If the database is not loaded yet, its views are loaded first and the view is
+     * selected once they have arrived.
      * 
      * @param ccc The connection and database the view belongs to
      * @param cmd The view definition
@@ -45,7 +47,8 @@
         	return;
         }
 
-        // Only a loaded database node gets the new view node directly
+        // Only a loaded database node gets the new view node directly. Otherwise a lone node would
+        // pass for the full list, so all views of the database are loaded instead.
         if (dn.isLoaded()) {
             ViewNode view = new ViewNode(cmd.name, dn.getViewsNode());
             // The tree is refreshed before reveal so the new node exists in the viewer when it is
@@ -58,6 +61,8 @@
             if (connection != null) {
                 connection.addView(dn.getName(), cmd.name);
             }
+        } else if (connection != null) {
+            this.loadAndSelectView(connection, db, cmd.name, dn, ocp);
         }
 
         this.appWindow.getColours().refreshDatabase(connection, db);
@@ -144,6 +149,39 @@
     }
     
     /**
+     * Loads the views of a database and then selects one of them in the connection tree.
+     * 
+     * @param connection The connection to load the views from
+     * @param dbName The database the view belongs to
+     * @param viewName The view to select
+     * @param dn The node of the database
+     * @param ocp The connection tree
+     */
+    private void loadAndSelectView(MongoServerConnection connection, String dbName,
+            String viewName, DatabaseNode dn, OpenConnectionsTreeView ocp) {
+        connection.loadViews(dbName, (Throwable ce) -> {
+            // The window may have been closed while the views were loading.
+            if (SwtUtils.isDisposed(ocp.getTreeViewer().getTree())) {
+                return;
+            }
+
+            if (ce != null) {
+                MessageDialogs.showErrorDialog(AppWindow.getShell()
+                        , "Show View Failed", "Failed to retrieve the view");
+                return;
+            }
+
+            this.refreshTree(dn, ocp);
+
+            // A view that is missing from the loaded list has no node to select.
+            ViewNode view = dn.findView(viewName);
+            if (view != null) {
+                ocp.setSelectedItem(view, true);
+            }
+        });
+    }
+
+    /**
 	 * Refreshes the container nodes of a database node while the tree is not disposed.
 	 */
 	private void refreshTree(DatabaseNode dbNode, OpenConnectionsTreeView ocp) {
